The monitor never reports stutter more than once every 10000 units of aw.c(), and that spacing is fixed in the frame handling. An app that wants fewer reports, or one that wants every qualifying window while debugging, has no way to change it. Make this minimum spacing configurable on the shared monitor. Keep 10000 as the default and reject negative values.

Today dealFrame closes a sampling window once at least 1000 units of aw.c() have passed. If the frame count is above zero and below the limit from StatisticsService.a().r().r(), it hands an AdrAddTask to StatisticsService.a().a(). It does that only when nowTime - lastAddTimeStamp >= 10000. That 10000 is a literal inside the condition, so the throttle is the same for every app that uses the shared instance. The monitor already exposes start and stop on getInstance(). A setter on the same instance is the natural place for a caller to tune how chatty it is.

I will add a field holding the interval, with 10000 as its default, and a public setter and getter next to lastAddTimeStamp. The condition in dealFrame will compare against that field instead of the literal. Another option is to read the interval from the server config, the way the frame limit is read through StatisticsService.a().r().r(). That would mean assuming a member on a config type I am not changing, so a local setting is the safer choice. Adding an interval parameter to start is also possible. But the throttle has nothing to do with starting or stopping, and the value should survive a stop and start cycle, which a field does.

A negative interval would make the check always true, exactly like 0, and most likely means the caller made a mistake. So the setter logs through o.e, which the file already uses for warnings, and keeps the current value. Zero is allowed and means that every qualifying window is reported. Windows are still at least 1000 units long, so zero does not flood the queue on every frame. The setter may be called from a thread other than the one that runs the Choreographer callback, so the field is volatile. That way dealFrame sees a new value on its next frame without any locking. lastAddTimeStamp is not reset when the interval changes, so a shorter interval takes effect from the last report.

Take a last report at 10000 and a window closing at nowTime = 25000 with 30 frames under a limit of 50. With the present lines 25000 - 10000 = 15000 >= 10000, so the task is queued. After setReportInterval(30000) the same window is skipped, because 15000 < 30000. The next report is then possible at 40000 or later. setReportInterval(-5) leaves the interval at 10000 and logs a message, so the first case still reports. setReportInterval(0) reports that window and every later window that qualifies.

The file header and the example comment above the window check both quote 10000 as a fixed figure. I need to correct them to say it is the default. A test should check that the default is still 10000, that a negative value is ignored, and that, with aw.c() stubbed, a qualifying window inside the configured interval queues nothing while one at or past it queues a single task.

@@ -1,7 +1,8 @@
 /*
  * Samples frame rate by counting Choreographer frame callbacks in windows that last at least 1000
  * units of aw.c(). When a window closes with a nonzero count below the configured limit, an
- * AdrAddTask is handed to StatisticsService.a().a(), at most once per 10000 units, and the task
+ * AdrAddTask is handed to StatisticsService.a().a(), at most once per report interval (10000
+ * units unless setReportInterval changes it), and the task
  * forwards the data to TraceMachine.syncAdrData. getInstance supplies one shared instance. start
  * posts the callback, each frame reposts it, and stop or the StatisticsService.a().u() check
  * removes it.
@@ -43,6 +44,35 @@
      * 上一次添加卡顿数据的时间戳
      */
     private long lastAddTimeStamp = 0L;
+
+    /**
+     * Default minimum spacing, in units of aw.c(), between two added stutter reports.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 10000L;
+
+    /**
+     * Minimum spacing between two added stutter reports; read by dealFrame on every closed window.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets the minimum spacing between two added stutter reports. 0 reports every qualifying
+     * window; negative values are ignored and the current interval is kept.
+     */
+    public final void setReportInterval(long interval) {
+        if (interval < 0) {
+            o.e("invalid report interval " + interval + ", keeping " + reportInterval);
+            return;
+        }
+        reportInterval = interval;
+    }
+
+    /**
+     * Returns the minimum spacing between two added stutter reports.
+     */
+    public final long getReportInterval() {
+        return reportInterval;
+    }
 
     /**
      * 开始处理数据
@@ -137,13 +167,13 @@
                 long nowTime = aw.c();
                 long diffTime = nowTime - lastTime;
                 // Example: with a limit of 50, a window of 1005 units holding 30 frames is
-                // reported if 10000 units have passed since the last report; a count of 0 or of 50
-                // or more is not reported.
+                // reported if the report interval (10000 units by default) has passed since the
+                // last report; a count of 0 or of 50 or more is not reported.
                 if (diffTime >= 1000) {
                     int config = StatisticsService.a().r().r();
                     if (curSm > 0 && curSm < config) {
                         o.c("nowTime - lastTime = " + diffTime + ", curSm = " + curSm);
-                        if (nowTime - lastAddTimeStamp >= 10000) {
+                        if (nowTime - lastAddTimeStamp >= reportInterval) {
                             //重新校验通参key
                             if (!aw.k()) {
                                 // stop removes the callback that was already reposted for the next
